The onboarding profile preview asks for the same image size whether the connection is good or poor, although a poor connection already switches off another part of the request. People on slow links therefore wait for full-size pictures. The size also trusts the configured factor blindly: a factor of zero requests an image of size zero.

On a poor connection, request about half the usual size, stopping at 120 pixels and never enlarging an image that is already smaller. When the factor is not a positive finite number, use the full screen width as the usual size. Otherwise, sizes on a good connection must stay as they are.

The query takes its image size, parameter 99, from one expression: the screen width times a double read from configuration, cast to an int. Just above it, parameter 58 is true only when a config flag is on and `networkStateProvider.isConnectionPoor()` is false. So this method already knows about poor connections and already trims the request for them, but the image size ignores that knowledge. The picture is probably the heaviest thing the preview loads, which makes it the most useful thing to reduce.

The same expression has a second weakness. Nothing checks the factor before it is multiplied. Zero gives a size of 0, a negative factor gives a negative size, and NaN also becomes 0 because of how Java casts NaN to int. An infinite factor with a positive width ends up as the largest int. I can't tell what the server does with such values, but none of them describes an image anyone wants. Since I'm changing how the size is worked out anyway, the normal size has to be sound before I take a share of it; half of zero is still zero.

I want the size to be worked out in a small static helper, `computeImageSize`, that takes the width, the factor and the connection state as plain values. Another way would be to fold a conditional into the `setInt` call, but with the fallback and the lower limit that line would become hard to read. A second configured factor for poor connections would be more flexible, but it needs a new config identifier that must exist on the other side, and I have no grounds to invent one. Constants in the class are enough for now, and they can give way to configuration later.

The reduced share is 0.5, with a lower limit of 120 pixels. Both are judgement calls, not measured values. The limit keeps the picture recognisable on small screens, but it must not work backwards: a normal size of 80 must not become 120 just because the link is slow. So the shrinking step returns any size at or below 120 as it is, and applies the share and the limit only above that. For an unusable factor I fall back to 1.0, the full screen width, because it is the simplest bound that already comes from the device.

Take a 1080 pixel wide screen and a factor of 0.5. The present line sends 540 whatever the connection. The new code sends 540 on a good connection and 270 on a poor one. With a factor of 0 on the same screen, the present line sends 0; the new code sends 1080 on a good connection and 540 on a poor one. At the small end, a width of 320 and a factor of 0.25 give 80 today and still give 80 in both states, while a width of 400 and a factor of 0.5 give 200 normally and 120, not 100, when the link is poor.

On a good connection with a usable factor, the arithmetic stays the same: the width times the factor as a double, then the same truncating cast. I deliberately avoid rounding there, because a one-pixel shift would alter requests for no benefit. I also leave factors above 1 alone, since a larger image may be intended. A tiny positive factor can still truncate to 0; I accept that, because the check concerns the factor and not every possible product.

The connection state should be read once per `createQuery` call and used for both parameters. If it were asked twice, it could change in between, and one request could carry a flag for a good link and a size for a poor one. One consequence is that the provider is now asked even when the config flag is off, whereas today the `&&` skips the call in that case. It looks like a plain state query, so this should be harmless. The page size keeps coming from `getPageSize()` as before.

The fetch uses the `FETCH_AND_FILL` cache policy, and the image size is a query parameter. If cached results are keyed by parameters, which is probably so, a change in connection quality can lead to a separate entry. The existing flag and the varying page size already have that effect, so this is no new kind of behaviour, only one more value that can differ. That seems an acceptable price for lighter pictures on slow links.

A test should fix the values above through the query parameters: the good and poor sizes for an ordinary factor, the 120 limit, the small size that is kept, and the fallback for zero, negative, NaN and infinite factors. It should also confirm that parameter 58 is still true only with the flag on and a connection that is not poor. The header comment needs a sentence about the new sizing, so that its summary of the request stays complete.

@@ -2,8 +2,9 @@
  * Builds the GraphQL fetch for the onboarding member profile preview. The static create stores the
  * component context and listener. createQuery resolves a user id, a config reader, a network state
  * provider and screen dimensions from a scoped provider, sets them as query parameters, and wraps
- * the query in a cached data fetch. The constructor needs a context, because it builds the
- * provider that createQuery later reads from.
+ * the query in a cached data fetch. The image size shrinks while the connection is poor, and an
+ * unusable configured factor falls back to the full screen width. The constructor needs a context,
+ * because it builds the provider that createQuery later reads from.
  */
 package com.facebook.loco.onboarding;
 
@@ -29,6 +30,13 @@
 import com.facebook.graphql.query.GraphQLStringQuery;
 
 public class LocoOnboardingMemberProfilePreviewDataFetch extends DataFetchSpec {
+    // Factor applied to the screen width when the configured one cannot be used.
+    private static final double FALLBACK_IMAGE_SCALE = 1.0d;
+    // Share of the normal image size that is requested while the connection is poor.
+    private static final double POOR_CONNECTION_IMAGE_SHARE = 0.5d;
+    // Shrinking for a poor connection stops at this many pixels.
+    private static final int MIN_REDUCED_IMAGE_SIZE = 120;
+
     public ScopedProvider scopedProvider;
 
     public DataFetchListener listener;
@@ -47,6 +55,29 @@
         return locoOnboardingMemberProfilePreviewDataFetch;
     }
 
+    // Image size in pixels to request. With a usable factor and a connection that is not poor, this
+    // is simply the scaled screen width.
+    private static int computeImageSize(double screenWidth, double configuredScale, boolean connectionPoor) {
+        double scale = isUsableScale(configuredScale) ? configuredScale : FALLBACK_IMAGE_SCALE;
+        int normalSize = (int) (screenWidth * scale);
+        return connectionPoor ? shrinkForPoorConnection(normalSize) : normalSize;
+    }
+
+    // Zero, negative, infinite and NaN factors do not lead to a sensible image size.
+    private static boolean isUsableScale(double scale) {
+        return scale > 0.0d && !Double.isInfinite(scale);
+    }
+
+    // Takes the poor-connection share of the size, but not less than the minimum. A size that is
+    // already at or below the minimum is returned as it is.
+    private static int shrinkForPoorConnection(int normalSize) {
+        if (normalSize <= MIN_REDUCED_IMAGE_SIZE) {
+            return normalSize;
+        }
+        int reducedSize = (int) (normalSize * POOR_CONNECTION_IMAGE_SHARE);
+        return Math.max(reducedSize, MIN_REDUCED_IMAGE_SIZE);
+    }
+
     @Override
     public final ComponentLayout createQuery() {
         ComponentContext3 componentContext = this.componentContext;
@@ -59,16 +90,20 @@
         // Page size comes from the network state provider on each call, so it can differ from one
         // fetch to the next.
         int pageSize = networkStateProvider.getPageSize();
+        // Read once, so that the flag and the image size below follow the same connection state.
+        boolean connectionPoor = networkStateProvider.isConnectionPoor();
         GraphQLStringQuery query = new GraphQLStringQuery(565);
         query.setString(userId, 121);
         Boolean enabled = true;
         query.setBooleanParam(StringConstants5.getString(473), enabled);
         // True only when the config flag is on and the connection is not poor; a poor connection
         // turns it off whatever the config says.
-        query.setBoolean(configReader.getBoolean(283893043300896L) && !networkStateProvider.isConnectionPoor(), 58);
+        query.setBoolean(configReader.getBoolean(283893043300896L) && !connectionPoor, 58);
         query.setInt(pageSize, 98);
-        // image size scaled from the screen width by a configured factor
-        query.setInt((int) (mediaDimensions.getScreenWidth() * configReader.getDouble(1128317973495904L)), 99);
+        // image size scaled from the screen width by a configured factor, and reduced further
+        // while the connection is poor
+        double imageScale = configReader.getDouble(1128317973495904L);
+        query.setInt(computeImageSize(mediaDimensions.getScreenWidth(), imageScale, connectionPoor), 99);
         // Fetching is enabled with a fetch-and-fill cache policy, and the last argument names the
         // query for the data fetch.
         return DataFetchQueryFactory.create(componentContext, GraphQLCacheConfig.create(componentContext, FetchConfig2.of(query).setFetchEnabled(true).setCachePolicy(CachePolicy.FETCH_AND_FILL)), "SocalHomeQuery");
